The message list for a single type only reads its type and title from the intent when it is first created. If the same screen instance is brought back to the front with a new intent, for example from a notification or a launch that reuses the top activity, it keeps the old title, the old type and whatever page it had reached. Pull-to-refresh then reloads the old type. The screen should switch to the type and title in the newly delivered intent. It should drop the old items and load the new type from its first page, as a fresh launch would.

The activity learns what to show in one place only, initData. That method reads the "news_type" extra into newsType, with a default of 0, and puts the "news_title" extra into the action bar title. It then sets up the refresh layout and calls loadNews, which asks the repository for newsType at the current page. After that, nothing reads the intent again. Every later request goes through loadNews with the newsType stored at creation.

That is fine for a fresh launch, but Android does not always create a new instance. When the activity is already on top and is started again with flags or a launch mode that reuse it, the new intent goes to onNewIntent, and initData does not run again. Today the class does not override onNewIntent. The new extras are never read, getIntent() still returns the old intent, the title stays stale, and newsType and page keep their old values. Pull-to-refresh makes this worse. It sets page to 1 and calls loadNews, so it reliably reloads the old type. The screen looks refreshed while showing the wrong list.

Here is a concrete case. The screen shows type 1 and the user has paged to page 3. A new intent arrives carrying type 2 and a different title. Under the present code newsType stays 1, the title is unchanged and page stays 3, and no request is made. A later refresh requests type 1 at page 1. Under the intended behaviour, newsType becomes 2, the new title shows, page goes back to 1, the old items disappear at once, and the repository is asked for type 2 at page 1.

I want one routine that reads the extras and applies them, used both by initData and by the new-intent path. If I copied the three lines into a second place, the defaults and the title handling could drift apart. The shared routine takes the intent as a parameter rather than calling getIntent(), so the new-intent path can pass the delivered intent directly. initData passes getIntent(), so a first launch behaves exactly as it does now, with the same default of 0 and the same setText call, even when the title extra is null.

In the override I call super first, then setIntent with the new intent. Code that later asks getIntent(), including anything in the base class, then sees the same extras the screen is showing. Next I apply the extras and reset page to 1, which loadNews will request.

The refresh layout needs a reset too. The reply handler calls setNoMoreData(true) when a page comes back empty or past the total, and the refresh listener clears that flag on refresh. If the old type had run out of pages, load-more would stay disabled for the new type. I therefore call setNoMoreData(false), just as the refresh listener does before its reload.

I also clear the adapter straight away with clearItems, the same call the reply handler uses for a first page. Strictly, the reply for page 1 would clear the list anyway, because the handler clears when the page is 1. Without the immediate clear, though, the old type's items would sit under the new title until the network answers, and a tap in that window would open a message of the wrong type. Clearing first removes that window.

I considered calling initData from onNewIntent, but that is the wrong tool. It would run initRefresh again and reconfigure the refresh layout for no reason, and it would not reset page. The refresh listener shows that page has to be set to 1 before a first-page load, and a switch of type needs the same. Recreating the activity would also work, but it throws away the binding and the adapter that initView set up, and it flickers for what is only a data switch.

There are edge cases. If the new intent has no "news_type" extra, newsType becomes 0, which matches what a fresh launch does with the same intent. If it has no title, the title is set to null as initData already does. I keep that behaviour the same rather than inventing a fallback title. A new intent with the same type still resets and reloads from page 1. That seems right for something like a notification tap, since the user expects current content.

One limitation remains. A request for the old type may still be in flight when the new intent arrives. The reply handler decides whether to clear by reading the current page at reply time, not the page the request asked for, so a late reply for the old type with page back at 1 would probably still replace the list. That belongs to how replies are matched to requests, and it should be checked separately. The race already exists between refresh and load-more today.

A test should start the screen with one type and title, wait for its items, and then deliver a second intent to the same instance with another type and title. It should check that the title text changes and that the repository is asked for the new type at page 1. It should also check that the old items are gone before the new reply lands. A second case should first drive the list to no-more-data and confirm that load-more works again after the new intent. The existing test, which launches with a title and taps the first of two items, should pass unchanged, because a first launch follows the same path as before.

@@ -5,6 +5,8 @@
  * adapter and page through the static accessors.
  */
 package ui.activity.hzyp;
+
+import android.content.Intent;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -29,12 +31,14 @@
     public HzypMessageAdapter adapter;
 
     /**
-     * Read from the "news_type" extra; it is 0 when the extra is absent.
+     * Read from the "news_type" extra; it is 0 when the extra is absent. Read again when a new
+     * intent is delivered to this instance.
      */
     public int newsType;
 
     /**
-     * Starts at 1, and loadNews always asks for whatever page is held here.
+     * Starts at 1, and loadNews always asks for whatever page is held here. Goes back to 1 when a
+     * new intent switches the list.
      */
     public int page = 1;
 
@@ -77,9 +81,7 @@
     @Override
     public void initData() {
 
-        newsType = getIntent().getIntExtra("news_type", 0);
-        String title = getIntent().getStringExtra("news_title");
-        binding.actionbar.title.setText(title);
+        applyIntent(getIntent());
 
         initRefresh();
 
@@ -93,8 +95,30 @@
         adapter.setItemClickListener(new NewsItemClickListener(this));
     }
 
+    /**
+     * An instance that is brought back to the front receives the new type and title here instead
+     * of through initData, so the list is reset and loaded from the first page for them.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyIntent(intent);
+        page = 1;
+        binding.refreshLayout.setNoMoreData(false);
+        // Drop the previous type's items now so they are not shown or clicked under the new title.
+        adapter.clearItems();
+        loadNews();
+    }
+
     public final void loadNews(){
         newsPresenter.requestMessages(newsType, page, loadCallback);
+    }
+
+    private void applyIntent(Intent intent){
+        newsType = intent.getIntExtra("news_type", 0);
+        String title = intent.getStringExtra("news_title");
+        binding.actionbar.title.setText(title);
     }
 
     public final void initRefresh(){
